The share flow for a recovered media entry always puts a confirmation sheet in front of the user whenever the handler is used with an Activity, which is any code other than 0 or 1. Some screens have already asked the user, or simply want a one-tap share, and today they cannot share straight from an Activity without that sheet appearing. Please add an opt-in way to build the handler so that this path shares the file immediately. Handlers built the existing way must keep showing the sheet exactly as they do now.

The handler picks its behaviour from the byte `action` it was built with. Code 0 launches `ShareMediaCoroutine` with code 0 on the view lifecycle scope. Code 1 looks at the Boolean argument. False shares at once: it takes the fragment's context, asks `FileShareUtils` for the file and MIME type, turns the file into a content URI with `FileProvider.getUriForFile`, and passes it to `FileShareUtils.shareFile`. True hands the work to the coroutine with code 1. Every other code casts the argument to an `Activity` and calls `BannerLoader.showConfirmSheet`, with a `ShareConfirmCallback` that carries the flow on after the user confirms. Every branch returns `ck7.a`.

The gap is in that last branch. For a handler built with such a code, the sheet always appears, and nothing the caller can pass turns it off. The Activity is already a perfectly good `Context` for a direct share, so a caller that has already confirmed, or deliberately wants a quick share, ends up showing the same question twice or building the share itself.

I want the choice made when the handler is built, not through the invoke argument. In the default branch that argument has to be the Activity that hosts the sheet, so it cannot also carry a flag. Overloading the byte code is also a poor fit. Today every value other than 0 and 1 falls into the default branch, so giving a new meaning to, say, 2 or 3 would quietly change what existing callers get if they use that value. A new boolean `skipConfirmation` on the handler, set through an extra constructor, is cleaner. The existing three-argument constructor stays and delegates with `false`, so every current construction compiles and behaves as before. The field is `public final`, like its neighbours.

The direct share in case 1 is exactly what the default branch needs when confirmation is skipped, so I move those five steps into a private static `shareDirectly(Context, CacheEntry)` and call it from both places. Case 1 keeps its `context != null` check around the call, so a fragment without a context still shares nothing. In the default branch the cast `Activity` is never null in the normal flow, and I pass it straight in. The helper uses the same provider authority string, the same `uriForFile.getClass()` check and the same `FileShareUtils` calls as the inline code, so case 1 behaves exactly as it did.

In the default branch I cast the argument to `Activity` once, into a local. If `skipConfirmation` is set, I call `shareDirectly(activity, cacheEntry)` and break. Otherwise `showConfirmSheet` runs with the same drawable, the same string resources, the same `ShareConfirmCallback(recoveredViewerFragment, cacheEntry, (byte)1)` and the same trailing `32`. The branch still returns `instance`. The comment above it and the header comment describing the codes both need a sentence on the new option, because without one they would be wrong for handlers built with the flag.

Two examples. Take a handler built the old way with action 2, invoked with an Activity. Now the cast succeeds, the sheet is shown and `ck7.a` is returned. With the new code the flag is false, so the same sheet is shown and the same value returned. Now take a handler built with action 2 and `skipConfirmation` true, invoked with an Activity. The sheet is never shown. `FileShareUtils.shareFile` is called with that Activity, the provider URI for the entry's file and its MIME type, and `ck7.a` is returned.

The flag is read only in the default branch. With codes 0 and 1 it has no effect: code 0 still launches the coroutine, and code 1 still splits on the Boolean exactly as before. I am fine with that, because those paths show no confirmation sheet of their own, so there is nothing to skip. A caller that passes something other than an Activity on the default path still fails at the cast in both modes, because the cast happens before the flag is checked. That keeps the failure the same as today rather than adding a new quiet no-op.

No imports change. `Context`, `Uri`, `File` and `FileProvider` are already imported, and `Activity` is a `Context`, so it passes to the helper without conversion. Since nothing else in the program appears to construct this handler by name, the new constructor is purely additive. Any caller that wants the new behaviour has to opt in on purpose.

A test should pin down four things. A handler from the three-argument constructor with a default code still reaches `showConfirmSheet`. A handler built with `skipConfirmation` true and the same code calls `shareFile` with the Activity instead and never shows the sheet. Case 1 with false still shares once through the fragment's context and does nothing when that context is null. Codes 0 and 1 launch the coroutine with the same code whatever the flag is.

@@ -2,7 +2,9 @@
  * Handles one step of the recovered-media viewer's share flow for one cached media entry, chosen
  * by a byte code. Code 0 starts the share coroutine. Code 1 either shares the file directly or
  * hands off to the coroutine, depending on a Boolean. Any other code shows a share confirmation
- * sheet whose callback continues the flow. Every branch returns the same ck7.a value.
+ * sheet whose callback continues the flow, unless the handler was built with skipConfirmation,
+ * in which case the file is shared at once from the given Activity. Every branch returns the
+ * same ck7.a value.
  */
 package unnamed;
 
@@ -21,11 +23,26 @@
     public final byte action;
     public final CacheEntry media;
     public final RecoveredViewerFragment fragment;
+    public final boolean skipConfirmation;
 
     public ShareResultHandler(final RecoveredViewerFragment fragment, final CacheEntry media, final byte action) {
+        this(fragment, media, action, false);
+    }
+
+    public ShareResultHandler(final RecoveredViewerFragment fragment, final CacheEntry media, final byte action, final boolean skipConfirmation) {
         this.action = action;
+        this.skipConfirmation = skipConfirmation;
         this.fragment = fragment;
         this.media = media;
+    }
+
+    // Shares the cached file right away through a FileProvider content URI and its MIME type.
+    private static void shareDirectly(final Context context, final CacheEntry cacheEntry) {
+        final File file = FileShareUtils.getFile(cacheEntry);
+        final String mimeType = FileShareUtils.getMimeType(cacheEntry);
+        final Uri uriForFile = FileProvider.getUriForFile(context, "com.zentafen.statussaver.videodownloader.provider", file);
+        uriForFile.getClass();
+        FileShareUtils.shareFile(context, uriForFile, mimeType);
     }
 
     @Override
@@ -51,11 +68,7 @@
                     final Context context = recoveredViewerFragment.getContext();
                     // When the fragment has no context, the false branch shares nothing.
                     if (context != null) {
-                        final File file = FileShareUtils.getFile(cacheEntry);
-                        final String mimeType = FileShareUtils.getMimeType(cacheEntry);
-                        final Uri uriForFile = FileProvider.getUriForFile(context, "com.zentafen.statussaver.videodownloader.provider", file);
-                        uriForFile.getClass();
-                        FileShareUtils.shareFile(context, uriForFile, mimeType);
+                        shareDirectly(context, cacheEntry);
                     }
                     break;
                 }
@@ -65,9 +78,15 @@
                 break;
             }
             default: {
-                // Here the argument must be an Activity to host the sheet, and confirming
+                // Here the argument must be an Activity. With skipConfirmation the file is shared
+                // at once using it as the context; otherwise it hosts the sheet, and confirming
                 // continues through ShareConfirmCallback with code 1.
-                BannerLoader.showConfirmSheet((Activity)o, R.drawable.ic_share_neww, R.string.share_media_title, R.string.deleted_share_sheet_desc, R.string.cancel, R.string.share, new ShareConfirmCallback(recoveredViewerFragment, cacheEntry, (byte)1), 32);
+                final Activity activity = (Activity)o;
+                if (this.skipConfirmation) {
+                    shareDirectly(activity, cacheEntry);
+                    break;
+                }
+                BannerLoader.showConfirmSheet(activity, R.drawable.ic_share_neww, R.string.share_media_title, R.string.deleted_share_sheet_desc, R.string.cancel, R.string.share, new ShareConfirmCallback(recoveredViewerFragment, cacheEntry, (byte)1), 32);
                 break;
             }
         }
